When a pull-to-refresh fails on the network, the transaction list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next scroll to the bottom then fetches page 2 again and appends rows that are already shown. A failed refresh should leave paging where the visible list ends.

The refresh listener sets page to 1 before calling initConrtol, so doInBackground asks for the first page. If that request fails, onFailure dismisses the dialog, clears loading and only steps the counter back when page is above 1. For a first page it does nothing more. Its own comment says the current views stay as they are. So after a failed refresh the list still holds all the earlier pages while page is 1. The bottom-scroll listener then raises page to 2, and onSuccess appends that page to mList with addAll. The rows of page 2 appear a second time after the last page.

The counter needs to remember what it was when the refresh started. I keep that value in a field that the refresh listener fills just before resetting page to 1. In onFailure, a failed first page sets page back to that value. A failed later page still steps back by one. I do not undo the reset when the refresh succeeds, because page 1 then replaces mList. I also leave the rejected-first-page branch in onSuccess alone. That branch hides the list and shows the no-data text, so a counter of 1 fits what is on screen there.

The field starts at 1. Page 1 is only requested by onCreate and by a refresh, and every refresh overwrites the field first. So a failed initial load still leaves page at 1, and a stale value from an older refresh cannot leak into a later failure. The loading flag already drops refreshes while a request is pending, so the saved value cannot be overwritten mid-request. I rewrite the onFailure comment to describe the new restore, because it currently implies a failed first page keeps the counter at 1.

Example: pages 1 to 3 are shown and page is 3. The user pulls to refresh and the request fails. Today page ends at 1, and the next bottom scroll requests page 2 and duplicates its rows. With the fix, page returns to 3 and the next scroll requests page 4. A test should pin both cases: a refresh that fails after several pages, and a failed very first load, where the next scroll must still request page 2.

@@ -54,6 +54,11 @@
      * refresh or next-page request is dropped while one is pending.
      */
     private boolean loading;
+    /**
+     * Page counter as it stood when the last pull-to-refresh started. A failed refresh restores it,
+     * because the list still shows the pages loaded before the refresh.
+     */
+    private int pageBeforeRefresh = 1;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -71,6 +76,7 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
+                    pageBeforeRefresh = page;
                     page = 1;
                     initConrtol();
                 }
@@ -187,9 +193,15 @@
         switch (requestCode) {
             case TRAN_LIST_DATA:
                 loading = false;
-                // Page 1 never drops below 1 here. Unlike a rejected first page in onSuccess, a
-                // failed first page leaves the current views as they are and only shows a toast.
-                if (page > 1) page--;
+                // A failed later page steps the counter back. A failed first page leaves the
+                // current views as they are, so the counter returns to the page those views had
+                // reached before the refresh; on the first load that is still 1. Unlike a rejected
+                // first page in onSuccess, only a toast is shown.
+                if (page > 1) {
+                    page--;
+                } else {
+                    page = pageBeforeRefresh;
+                }
                 NToast.shortToast(mContext, "数据获取失败");
                 break;
         }
